On the My Shops market screen, every request to open another screen is carried out, even when it repeats one made a moment earlier. A quick double tap can therefore stack two copies of the same screen, and the user has to go back twice. Opening a destination should happen once: a request for the same screen within half a second of the last opening should be ignored. Going back, opening a different screen, multi-step navigation and reopening the screen after that half second must all keep working as they do today.

The navigator for this activity comes from provideNavigator, which returns a bare SupportAppNavigator built with the activity and container id 0. Nothing sits between the caller that issues a Cicerone command and the navigator that executes it. If two Forward commands for the same screen arrive one after the other, both are handed to SupportAppNavigator and nothing here tells the second from the first.

The container id makes this worse than it would be on a screen that hosts fragments. With id 0 there is no container to place a fragment in, so a Forward from this activity most likely starts another activity on top of it. Starting an activity is not instantaneous, and the list underneath probably accepts touches for a short while after the first tap. A second tap in that gap then adds a second copy to the back stack. Whether some presenter already filters rapid clicks still has to be checked, but the navigator itself gives no such protection.

I want the rule to live at the point every open request passes through, so I wrap the navigator instead of touching click handlers. A check in the handlers would have to be repeated for each tappable element, and the next one added could easily miss it. The binding still has the type Navigator, so whatever injects it compiles as before. The binding is also @PerActivity, which matters now that the wrapper has state: one activity gets one instance that remembers its last opening, and a new activity starts clean.

The wrapper, SingleOpenNavigator, looks at each batch passed to applyCommands. If the batch consists of exactly one Forward, it takes the screenKey of that screen and compares it with the key it last let through. When the keys match and less than 500 milliseconds have passed, it returns without calling the delegate. In every other case it forwards the original array unchanged and then records the key and the time.

Take two taps 120 milliseconds apart that both produce a Forward with the key "ShopDetails". Today both arrays reach SupportAppNavigator and the screen is opened twice. With the wrapper, the first finds lastOpenedKey null, goes through and is recorded, while the second finds the same key with 120 below 500 and is dropped. If the second tap comes 600 milliseconds after the recorded opening, it goes through, so a user who returns and opens the screen again is served normally.

Batches of several commands need care. A chain such as two Forwards in one array is a deliberate sequence, and removing one element would change its meaning, so singleOrNull gives null for it and the whole chain passes. The same happens for a lone Back, because the cast to Forward fails. The explicit null check on screenKey is essential: lastOpenedKey is also null at the start, and a plain equality test could treat a Back as a repeat. Since a passed batch without a key resets lastOpenedKey to null, Forward, Back, Forward to the same screen is never suppressed.

I record the state only after the delegate returns. If SupportAppNavigator throws, the failed attempt is not remembered as an opening and an immediate retry still gets through. A dropped request does not renew the window either, so steady tapping cannot block a screen forever. The comparison uses screenKey and not the screen object, because two taps probably create two separate screen instances. The consequence is that quick taps on two different shops count as one opening if their screens share a key, which I accept, since the user can hardly want both stacked.

For time I use System.nanoTime, because a wall clock can be changed while the app runs, and the difference of two nanoTime values is what the method is meant for. It is a constructor parameter with a default, so a test can supply its own clock without sleeping. The fields are not synchronized, as Cicerone delivers commands on the main thread as far as I know. The class is internal so that a unit test in the same module can construct it with a recording delegate.

Such a test should pin down that a repeat at 499 milliseconds is dropped and one at exactly 500 passes, since the comparison is strict. It should also cover a different key inside the window, a lone Back as the very first command, a chain with two equal Forwards, and a delegate that throws on the first call. The SHOP_ID binding next to the new class keeps its no-argument provideShopId with its null result, which Dagger's factory calls directly.

@@ -3,7 +3,8 @@
  * a navigator, the shop list adapter, a paginator, the sale-creation dialog delegate and a SHOP_ID
  * view parameter. Every binding is @PerActivity, so each object is made once per activity
  * component and shared within it. The paginator is given the same adapter instance that
- * provideMyShopsAdapter returns, so paging and the list work on one adapter.
+ * provideMyShopsAdapter returns, so paging and the list work on one adapter. The navigator ignores
+ * a quick repeat of the last opened screen, so a double tap does not open that screen twice.
  */
 package com.mivodex.android.presentation.feature.marketMyShops.di
 
@@ -20,10 +21,13 @@
 import com.mivodex.android.presentation.feature.sales.view.adapter.SaleViewModelDiffCallback
 import com.mivodex.android.presentation.model.ViewParams
 import com.mivodex.android.presentation.navigation.SupportAppNavigator
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import dagger.Module
 import dagger.Provides
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 @Module
 object MarketMyShopsActivityModule {
@@ -38,7 +42,11 @@
 
     @Provides
     @PerActivity
-    fun provideNavigator(activity: MarketMyShopsActivity): Navigator = SupportAppNavigator(activity, 0)
+    fun provideNavigator(activity: MarketMyShopsActivity): Navigator {
+        // Container id 0: this activity has no place for fragment screens, so the screens it opens
+        // go on top of it. Without the wrapper, a double tap would stack the same screen twice.
+        return SingleOpenNavigator(SupportAppNavigator(activity, 0))
+    }
 
     @Provides
     @PerActivity
@@ -81,3 +89,37 @@
     fun provideShopId(): String? = null
 
 }
+
+/**
+ * Passes commands on to [delegate], but drops a single Forward to the screen that was opened last
+ * if it comes within [REPEAT_WINDOW_NANOS] of that opening.
+ */
+internal class SingleOpenNavigator(
+    private val delegate: Navigator,
+    private val nanoTime: () -> Long = System::nanoTime
+) : Navigator {
+
+    private var lastOpenedKey: String? = null
+    private var lastOpenedAt = 0L
+
+    override fun applyCommands(commands: Array<out Command>) {
+        // Several commands in one call are a deliberate chain, so only a lone Forward has a key here.
+        val screenKey = (commands.singleOrNull() as? Forward)?.screen?.screenKey
+        if (screenKey != null && isRepeat(screenKey)) return
+
+        delegate.applyCommands(commands)
+
+        // Recorded only after the delegate returns, so a failed opening can be retried at once.
+        lastOpenedKey = screenKey
+        lastOpenedAt = nanoTime()
+    }
+
+    private fun isRepeat(screenKey: String): Boolean {
+        return screenKey == lastOpenedKey && nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+
+}
